When the saved installation file cannot be read, parsed or written, nothing is recorded. A damaged file silently becomes an empty entry, and a failed save looks exactly like a successful one, so a lost installation id or token cannot be traced to its cause.

Please make these failures show up in the device log, with enough detail to tell a normal first run, an unreadable file, malformed content, an out-of-range status and each kind of failed save apart. Successful reads and saves should leave a debug line. Ids, tokens and other stored strings must never be logged. Results and exceptions seen by callers stay unchanged.

The installation role of this class reads and writes one small JSON file, and both directions hide their failures. In readInstallation a single catch takes IOException and JSONException together and replaces jsonObject with an empty object. In saveInstallation the last catch takes the same two types and has an empty body. Neither leaves any sign that something went wrong.

That matters because the results are plausible. The javadoc says that a missing, unreadable or malformed file gives null strings, zero times and the ATTEMPT_MIGRATION status, so an entry from a damaged file looks the same as one from a fresh install. On the save side the method returns normally whether the rename worked or not. Whoever later asks why an id was lost has nothing to start from.

The fallback itself seems reasonable to me, and I leave it alone. Callers probably depend on getting an entry in every case, and on a save that does not throw for I/O trouble. So I want diagnostics only: the same returned entry, the same swallowed exceptions, and log lines next to them. The platform's Log class is enough for this and needs one import.

The log tag deserves a thought, since this class plays many roles and its own name would say little in a log. I use "PersistedInstallation", which is already the prefix of the temp file and appears in the rename error text. I call the constant LOG_TAG, because the class has a field named tag with a quite different meaning.

On the read side the two exception types need separate handling. An IOException covers both a file that is not there and one that exists but cannot be read. The first is the ordinary state before anything has been saved, and a warning for it would train people to ignore the tag. So I ask file.exists() inside the catch: an absent file gives a debug line, and an existing one gives a warning with the exception, the bytes collected so far and the file length. I prefer this to catching FileNotFoundException, because that type is also thrown for a file that exists but cannot be opened.

A malformed file needs more care. It is tempting to pass the JSONException to the log as well, but the parser's message can quote the text it was parsing, and here that text may contain the auth and refresh tokens. I therefore log only the file name and the number of bytes read, and a comment explains why the exception is left out. The byte count still separates an empty file from a truncated or garbled one.

Take a file of zero bytes. Today the parser throws, the catch swaps in an empty object, and the caller gets the default entry in silence. With the new lines the caller gets the same entry, and the log has a warning saying malformed JSON, 0 bytes read, using an empty entry. A file cut off as {"Fid":"abc","Status":3,"AuthToken":"x behaves the same way but reports 38 bytes, and neither abc nor x appears in the message.

The stored status is an index into the enum's values, and an index outside the array throws an ArrayIndexOutOfBoundsException that names neither the file nor the field. I keep that exception, since mapping a bad index to a default would be a change of behaviour and a separate decision. I do log an error just before the lookup, giving the index, the file name and the valid range. If the enum has five constants and the file says 9, the log reads that status 9 is outside the known range 0 to 4, and the same exception follows. A value of -1 is caught by the same check.

For successful reads and for saves I want a short summary of the entry. A small private helper builds it from the fields the class already serializes: the status, the two time values, and for each string field only whether it is set or null. I considered printing the fisError text, since it would often be the most interesting part, but I do not know what it may contain, and a rule that no string content is logged is easier to keep than one with exceptions. An empty string counts as set, which is accurate enough for this purpose.

In saveInstallation the steps can fail in different ways, and the log should tell them apart. When the write fails, the code deletes the temp file and ignores the boolean that delete returns; I log a warning if the deletion fails, because a stray file is then left behind. The original IOException is still rethrown to the outer catch, which now logs it with its stack trace and the summary of the entry that was not stored.

The rename failure already builds an IOException, but its text names no actual file and nobody ever sees it. I extend the text with the temp file's name and size and the target's name, and say that the temp file is left in place, which is what the present code does on that path. Deleting it there would be sensible, but it goes beyond diagnostics, so I only make it visible. Suppose the temp file is called PersistedInstallation12tmp and holds 180 bytes. Today the method just returns. Afterwards it still just returns, and the log carries an error naming that file, its 180 bytes and the target.

I split the outer catch in two for one more reason. In the IOException branch I can safely ask for the installation file's name, because app.a() has already run by the time any I/O starts. In the JSONException branch it may not have run yet, and looking up the file there might raise an unchecked exception from a path that swallows everything today. So that branch logs only the entry summary and says that nothing is written. It also leaves out the exception, for the same reason as on the read side.

The levels follow from how much is lost. Debug is for an absent file and for successful reads and saves, and warning is for a file that exists but cannot be used and for a temp file that cannot be deleted. Error is for a save that does not reach the disk and for a status that is about to throw. I do not know how often readInstallation is called, so that still has to be checked; if it is frequent, debug is the level that is easiest to filter out. The comments that describe what happens to a failure need to mention the log too.

Tests should run somewhere the platform log can be captured. I would pin that a missing file gives no warning, that a zero-byte file and a truncated one each give exactly one warning and still return the default entry, and that an out-of-range status logs an error and still throws. A save whose target cannot be replaced should log an error and return normally. The most important check is that an entry with recognisable strings in Fid, AuthToken, RefreshToken and FisError, saved, read back and then truncated on disk, never puts any of those strings in the captured output.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Range;
 import android.util.Size;
@@ -61,6 +62,11 @@
 import androidx.core.util.Preconditions;
 
 public final class TaggedWrapper implements TaskContinuation, SurfaceProvider, EvalMonitor, PresenterFactory3, BucketCallback, ResultCallback25, Disposer, BalloonPositioner, IVerificationFlowComponent, PlayerEventListener4, SheetListener, CompletionCallback, InsetsCallback {
+    /**
+     * Log tag for reading and writing the installation file, the only role that logs. It is
+     * unrelated to the role tag below.
+     */
+    private static final String LOG_TAG = "PersistedInstallation";
     /**
      * Only the constructor taking a bare tag, equals, hashCode and toString branch on the tag.
      * Every other method relies on the caller invoking it on the right kind of instance.
@@ -923,7 +929,8 @@
     /**
      * Reads the whole file in 16 KiB chunks and parses it as JSON. A missing, unreadable or
      * malformed file is treated as an empty object, so the entry gets null strings, zero times and
-     * the ATTEMPT_MIGRATION status.
+     * the ATTEMPT_MIGRATION status. A missing file is logged at debug level, the other two cases
+     * are logged as warnings, and no string stored in the file is ever logged.
      */
     public PersistedInstallationEntry readInstallation() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -941,7 +948,24 @@
                 }
             }
         }
-        catch (final IOException | JSONException ex) {
+        catch (final IOException ex) {
+            final File file = this.getInstallationFile();
+            if (file.exists()) {
+                Log.w(LOG_TAG, "Cannot read " + file.getName() + ", failed after "
+                        + byteArrayOutputStream.size() + " of " + file.length()
+                        + " bytes; using an empty entry", ex);
+            }
+            else {
+                // No file is the normal state before the first save, so this is not a warning.
+                Log.d(LOG_TAG, "No " + file.getName() + " found; using an empty entry");
+            }
+            jsonObject = new JSONObject();
+        }
+        catch (final JSONException ex) {
+            // The parser's message can quote the text it failed on, which may hold tokens, so the
+            // exception itself is not logged.
+            Log.w(LOG_TAG, "Malformed JSON in " + this.getInstallationFile().getName() + ", "
+                    + byteArrayOutputStream.size() + " bytes read; using an empty entry");
             jsonObject = new JSONObject();
         }
         final String fid = jsonObject.optString("Fid", (String) null);
@@ -960,13 +984,41 @@
         builder.setRegistrationStatus(defaultStatus);
         builder.expiresInSecs = 0L;
         builder.firebaseInstallationId = fid;
-        builder.setRegistrationStatus(PersistedInstallation$RegistrationStatus.values()[statusIndex]);
+        final PersistedInstallation$RegistrationStatus[] statuses = PersistedInstallation$RegistrationStatus.values();
+        if (statusIndex < 0 || statusIndex >= statuses.length) {
+            // The lookup below throws for such an index; this line ties the failure to the file.
+            Log.e(LOG_TAG, "Status " + statusIndex + " in " + this.getInstallationFile().getName()
+                    + " is outside the known range 0 to " + (statuses.length - 1));
+        }
+        builder.setRegistrationStatus(statuses[statusIndex]);
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         builder.expiresInSecs = expiresInSecs;
         builder.fisError = fisError;
-        return builder.build();
+        final PersistedInstallationEntry entry = builder.build();
+        Log.d(LOG_TAG, "Read installation entry: " + describeEntry(entry));
+        return entry;
+    }
+
+    /**
+     * Describes an entry for the log. The string fields can hold an id, tokens or other text that
+     * must stay private, so only their presence is given, never their content.
+     */
+    private static String describeEntry(final PersistedInstallationEntry entry) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(entry.registrationStatus);
+        sb.append(", fid=").append(describePresence(entry.firebaseInstallationId));
+        sb.append(", authToken=").append(describePresence(entry.authToken));
+        sb.append(", refreshToken=").append(describePresence(entry.refreshToken));
+        sb.append(", tokenCreation=").append(entry.tokenCreationEpochInSecs);
+        sb.append(", expiresIn=").append(entry.expiresInSecs);
+        sb.append(", fisError=").append(describePresence(entry.fisError));
+        return sb.toString();
+    }
+
+    private static String describePresence(final Object value) {
+        return (value == null) ? "null" : "set";
     }
 
     /**
@@ -994,16 +1046,29 @@
             }
             catch (final IOException ex) {
                 // A failed write deletes the temp file before the error reaches the outer catch.
-                tempFile.delete();
+                if (!tempFile.delete()) {
+                    Log.w(LOG_TAG, "Cannot delete " + tempFile.getName() + " after a failed write");
+                }
                 throw ex;
             }
-            // A failed rename raises an IOException. Like every other error in this method, it is
-            // caught below and not reported to the caller.
-            if (!tempFile.renameTo(this.getInstallationFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-            }
-        }
-        catch (final JSONException | IOException ex) {}
+            // A failed rename raises an IOException. Like the other I/O and JSON errors in this
+            // method, it is caught and logged below and not reported to the caller.
+            final File target = this.getInstallationFile();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("unable to rename the tmpfile " + tempFile.getName() + " ("
+                        + tempFile.length() + " bytes) to " + target.getName()
+                        + ", the tmpfile is left in place");
+            }
+            Log.d(LOG_TAG, "Saved " + target.getName() + ": " + describeEntry(pp));
+        }
+        catch (final JSONException ex) {
+            // As in readInstallation, the exception is left out because it may quote stored values.
+            Log.e(LOG_TAG, "Cannot serialize the entry, nothing is written: " + describeEntry(pp));
+        }
+        catch (final IOException ex) {
+            Log.e(LOG_TAG, "Cannot save " + this.getInstallationFile().getName()
+                    + ", this entry is not stored: " + describeEntry(pp), ex);
+        }
     }
 
     /**
